Popups opened through the base fragment's showPopup outlive the fragment's view. When the view is destroyed, only pending messages are cleared. A popup still on screen stays there, and closing it later runs code that needs the activity, which may be gone by then.

Popups shown this way should close when the fragment's view is destroyed, with the window's brightness restored as on any other close. Fragments and their host should also be able to close whatever popups are open on request. Existing showPopup calls must keep working unchanged, including when several popups are open or one is reused.

Today showPopup dims the window with isShowPop(true), sets a dismiss listener that calls isShowPop(false), and hands the popup to showAtLocation. After that the fragment forgets it. The class keeps a field for the loading dialog but nothing for a popup, so no later code in the base can reach one. onDestroyView calls super and then clears the handler's messages. A popup that is open at that moment is left alone.

That matters because a PopupWindow is a window of its own, not a child of the fragment's view, so destroying the view does not close it. If the fragment is removed while its activity lives on, the popup stays up over a dimmed screen. When the user finally closes it, the listener runs isShowPop(false), which goes to getActivity() for the window. On a detached fragment that returns null and the call fails with a NullPointerException. If the activity itself is going away, the popup's window is leaked instead. HomeFragment and SettingFragment both open popups from the bottom of the screen through this helper, so the base class is the right place to deal with it once.

The fragment therefore has to remember what it has shown. A single field for the latest popup would be shorter, but showPopup accepts any popup at any time, and nothing stops a second from opening while the first is up. With one field, the first would be forgotten and left behind at teardown, which is the same gap again in a rarer form. I keep a small list of the popups still on screen, and closing goes from newest to oldest so that stacked popups come down in the natural order.

What gets recorded needs care. showAtLocation quietly does nothing when the popup has no content view or is already showing, so I add the popup only after that call, only if isShowing() is true, and only if it is not in the list yet. Reusing one popup object then stays correct: each dismissal removes it through the listener, and the next showPopup records it again. The listener already fires for every way of closing, so removal belongs there, next to the restore of the window. The parameter becomes final because the listener now captures it, which makes no difference to callers.

The new dismissPopups copies the list and empties it before closing anything. Each dismiss() runs the listener synchronously, and the listener alters the same list, so walking the live list would be fragile. Emptying it first also drops any stale entry, for instance one whose dismiss listener was replaced after showPopup returned. The isShowing() check skips such an entry. I make the method public because ToothBrushMainActivity holds its fragments by this base type and may want to close their popups itself. It still has to be checked that no subclass already declares a method of that name with narrower access.

In onDestroyView the call goes right after super and ahead of the handler cleanup. The fragment is still attached at that stage, so isShowPop(false) finds its activity and restores the window. Going before the cleanup also means that any message a popup sends while closing is removed along with the rest.

Take one popup A shown with Gravity.BOTTOM, followed by removal of the fragment. Under the present lines A stays on screen after onDestroyView, and a later tap outside reaches isShowPop(false) with a null activity. Under the new lines the list holds A, onDestroyView closes it, the window returns to full opacity and the list is empty. With A and then B open, B closes first and then A, where today both would remain.

A test should pin down that destroying the view leaves a shown popup with isShowing() false and the window alpha restored, for one popup and for two. It should also show the same popup twice with a dismissal between, and check that a request with nothing open has no effect. I leave one behaviour alone: closing one of two open popups still brightens the window at once, because the listener calls isShowPop(false) on every dismissal.

@@ -26,6 +26,8 @@
 import com.normevik.modulebase.dialog.LoadingIosDialogFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ToothbrushAppBaseFragment extends Fragment {
     /**
@@ -45,6 +47,10 @@
     protected FragmentToActivity fragmentToActivity;
     //loading
     private LoadingIosDialogFragment mDialogFragment;
+    /**
+     * Popups opened through showPopup that are still on screen, oldest first.
+     */
+    private final List<PopupWindow> mOpenPopups = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -109,6 +115,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment is still attached here, so the dismiss listeners can restore the window.
+        // Runs before the handler is cleared, so messages sent while closing are removed too.
+        dismissPopups();
         if (mHandler != null) {
             // Passing null removes every pending message and callback, so nothing reaches
             // uiHandlerMessage after the view is gone.
@@ -139,17 +148,39 @@
     /**
      * @param showLocation 显示位置
      */
-    public void showPopup(View view, PopupWindow popupWindow, int showLocation) {
+    public void showPopup(View view, final PopupWindow popupWindow, int showLocation) {
         isShowPop(true);
         // Replaces any dismiss listener already set on the popup, so every way of closing it
-        // restores the window to full opacity.
+        // forgets the popup and restores the window to full opacity.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mOpenPopups.remove(popupWindow);
                 isShowPop(false);
             }
         });
         popupWindow.showAtLocation(view, showLocation, 0, 0);
+        // showAtLocation does nothing for a popup without content or one already on screen, so
+        // only a popup that is really showing is recorded, and only once.
+        if (popupWindow.isShowing() && !mOpenPopups.contains(popupWindow)) {
+            mOpenPopups.add(popupWindow);
+        }
+    }
+
+    /**
+     * Closes every popup opened through showPopup that is still on screen, newest first. Does
+     * nothing when none is open. Called automatically when the view is destroyed.
+     */
+    public void dismissPopups() {
+        // Works on a copy, because each dismissal changes mOpenPopups through its listener.
+        List<PopupWindow> popups = new ArrayList<>(mOpenPopups);
+        mOpenPopups.clear();
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            PopupWindow popupWindow = popups.get(i);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
     }
 
     //弹出PopupWindow背景变暗
